Each test in GoOrderJobTest opens a follow-up screen the same long way. It taps a row or a row button, idles the main thread, picks up the next activity, and then often checks its class or the id the server received. This sequence appears six times. The go-order tracking check, including its goId request check, is written out twice. The repetition hides what each test is really about and makes the screens easy to open inconsistently. The tests should open the detail, tracking, review and shipping screens in one uniform way. Every existing check must stay, and the new-POS test should also confirm it reached the go-order detail.

Every test in this class follows the same rhythm. It finds a row in one of the three go-order lists, either taps the row or calls performClick on one of its buttons, runs AppHost.idle(0), and then takes the new screen with AppHost.next. The pattern is spelled out for the tracking screen, the review screen, the go-order detail (twice), the shipping screen and the tracking screen again after shipment. Only the view being tapped and the activity passed to next differ. The explanation of why idling comes before next is written once, as a comment on the first tracking tap. The other five repetitions rely on the reader having seen it there.

I want a single private helper that takes the view to tap and the activity that started the new screen. It taps, idles and returns what next yields. The comment about letting the tap's work finish then lives in one place, on the helper. Each call site becomes one line that names what is tapped. The helper takes a View rather than a list and a position. Some taps are on the row itself and others are on button_one or button_two inside it, and a View parameter covers both without flags. That needs an import of android.view.View, next to the other Android imports.

Two patterns sit one level above this. The first is opening the go-order detail by tapping the first row of a tab and checking that it is PanicOrderDetailActivity. The detail test does that for tab 0. The new-POS test does it for tab 1 but never checks the class, so it would carry on if the row opened the wrong screen. A small helper for the detail takes the orders activity and the tab index. It opens row 0, asserts PanicOrderDetailActivity, and returns the screen. That gives both tests the same check, which sharpens the new-POS test and loosens nothing. The comment that tapping the row itself, not one of its buttons, opens the detail moves onto this helper.

The second is tracking. The three-tabs test taps button_two on the first shipped row, takes the tracking screen, and asserts that getGoShipping went out with goId "2003". The shipment test does the same on the reloaded list and expects "2001". Here a helper takes the shipped RecyclerView, the position, the activity and the expected goId. It opens the screen, runs the goId assertion and returns the tracking activity. The note that go-order tracking sends goId whereas goods-order tracking sends orderId belongs on that helper. It explains the assertion inside it.

I pass the list rather than calling tab inside the tracking helper on purpose. The three-tabs test already holds the shipped list and asserts its item count before tapping. Calling tab(orders, 1) a second time would probably select the page and lay the list out again. tab comes from OrderJobTest, and I would rather not stack a second call on top of the one the test already made. The shipment test has no list in hand, so it passes tab(again, 1) directly, exactly as it calls it now. For the detail helper the tests call tab once anyway, so calling it inside the helper changes nothing.

The review screen keeps its own class check at the call site. It is opened only once, so wrapping it further would hide more than it saves. The check becomes assertEquals on EvaluateActivity.class against the class of open on done row 0's button_one. The comment about loading comments by the order's id stays above it, because the getGoodsComments assertion on "2005" right below still depends on it. The shipping screen likewise becomes a single open of button_one on the first pending row. Its existing comment and the DeliverGoodActivity assertion stay as they are.

Some parts are left alone deliberately. The express picker is opened with AppHost.click and then AppHost.next, but the test needs the started intent from peekNextStartedActivityForResult between those two calls to deliver the result back. The helper would swallow that moment, so that sequence stays as written. The toast on the pending row without an address opens nothing, so it is not an open and stays a plain performClick followed by the toast check.

A concrete case shows the effect. In the three-tabs test, goTracking(shipped, 0, orders, "2003") taps button_two on shipped row 0, idles, takes the next screen from orders and asserts goId "2003". The old lines did the same four things in four statements. The following containsAll check on "配送方式：中通快递" and "运单编号：ZT9876543210" still runs against the returned tracking screen. In the shipment test, goTracking(tab(again, 1), 0, again, "2001") asserts goId "2001" and hands the screen to oneTrackingStep with "中通快递" and "ZT6655443322", as before.

For the new-POS test, goOrderDetail(orders, 1) taps row 0 of tab 1 and now also asserts that the result is PanicOrderDetailActivity. If the row ever opened something else, the test would fail at that point instead of at the contact-buyer toast or the printed lines further down. The detail test's goOrderDetail(orders, 0) keeps its separate assertion that getGoOrderDetails was sent with orderId "2001". That value is specific to that test, so it stays at the call site rather than in the helper.

The helpers are private static, like goOrders, and use only what the class already calls: row, tab, AppHost.idle, AppHost.next, BackendServer.lastRequest and assertEquals. Nothing outside the class uses these tests, and no public names change. The order of operations stays exactly the same: tap, idle, next, then assertions. AppHost.next therefore sees the same state it did before.

Naming needs a little care. The tracking helper cannot simply be called tracking, because both tests keep a local variable by that name. Java would allow it, but it reads badly, so I call it goTracking and the detail helper goOrderDetail, matching the go-order vocabulary of goOrders. The detail helper's tab index parameter must not be named tab either, because it is passed to the tab method. I call it page.

What the tests should still pin down is unchanged. That covers the row texts on each tab, the toast texts, the id sent with each request, the printed lines and the one tracking step with its timestamp shape. The added class check on the new-POS detail is the only new assertion. All comments that described the repeated steps now sit on the helpers that perform them, so none of them becomes false.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zallavan.business.AppHost;
 import com.zallavan.business.R;
@@ -65,6 +66,36 @@
         return orders;
     }
 
+    /**
+     * Taps the view and returns the screen the tap opened from the given activity. Idling first
+     * lets the tap's work finish before next picks up the new screen.
+     */
+    private static Activity open(View view, Activity from) {
+        view.performClick();
+        AppHost.idle(0);
+        return AppHost.next(from);
+    }
+
+    /**
+     * The detail of the first go-order on the given tab. Tapping the row itself, not one of its
+     * buttons, opens PanicOrderDetailActivity.
+     */
+    private static Activity goOrderDetail(Activity orders, int page) {
+        Activity detail = open(row(tab(orders, page), 0), orders);
+        assertEquals(PanicOrderDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /**
+     * The tracking screen opened by button_two on a shipped row. Go-order tracking sends the id
+     * under goId, whereas goods-order tracking sends orderId.
+     */
+    private static Activity goTracking(RecyclerView shipped, int position, Activity from, String goId) {
+        Activity tracking = open(row(shipped, position).findViewById(R.id.button_two), from);
+        assertEquals(goId, BackendServer.lastRequest("business/api/order/getGoShipping").get("goId"));
+        return tracking;
+    }
+
     @Test
     public void threeTabsListGoOrdersWithTheirActions() {
         Activity orders = goOrders();
@@ -81,13 +112,8 @@
         RecyclerView shipped = tab(orders, 1);
         assertEquals(2, shipped.getAdapter().getItemCount());
         assertTrue(AppHost.texts(row(shipped, 0)).containsAll(List.of("黄磊", "已发货", "查看物流")));
-        // button_two on a shipped row opens tracking; idling first lets the tap's work finish
-        // before next picks up the new screen.
-        row(shipped, 0).findViewById(R.id.button_two).performClick();
-        AppHost.idle(0);
-        Activity tracking = AppHost.next(orders);
-        // Go-order tracking sends the id under goId, whereas goods-order tracking sends orderId.
-        assertEquals("2003", BackendServer.lastRequest("business/api/order/getGoShipping").get("goId"));
+        // button_two on a shipped row opens tracking, requested under goId.
+        Activity tracking = goTracking(shipped, 0, orders, "2003");
         assertTrue(AppHost.texts(tracking.getWindow().getDecorView()).containsAll(List.of("配送方式：中通快递", "运单编号：ZT9876543210")));
 
         RecyclerView done = tab(orders, 2);
@@ -95,9 +121,7 @@
         assertTrue(AppHost.texts(row(done, 1)).contains("未中奖"));
         // button_one on a completed row opens the review screen, which loads comments by the
         // order's id.
-        row(done, 0).findViewById(R.id.button_one).performClick();
-        AppHost.idle(0);
-        assertEquals(EvaluateActivity.class, AppHost.next(orders).getClass());
+        assertEquals(EvaluateActivity.class, open(row(done, 0).findViewById(R.id.button_one), orders).getClass());
         assertEquals("2005", BackendServer.lastRequest("business/api/order/getGoodsComments").get("orderId"));
         // Each list request must have gone out with its own orderStatus value; passing the status
         // as the message names the missing one on failure.
@@ -112,11 +136,7 @@
         // payService.
         CommomUtil.device_model = "P2000";
         Activity orders = goOrders();
-        // Tapping the row itself, not one of its buttons, opens PanicOrderDetailActivity.
-        row(tab(orders, 0), 0).performClick();
-        AppHost.idle(0);
-        Activity detail = AppHost.next(orders);
-        assertEquals(PanicOrderDetailActivity.class, detail.getClass());
+        Activity detail = goOrderDetail(orders, 0);
         assertEquals("2001", BackendServer.lastRequest("business/api/order/getGoOrderDetails").get("orderId"));
         List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
         // containsAll matches the texts as a set, so their order on screen does not matter, and
@@ -142,9 +162,7 @@
         // instead of payService.
         CommomUtil.device_model = "i9000S";
         Activity orders = goOrders();
-        row(tab(orders, 1), 0).performClick();
-        AppHost.idle(0);
-        Activity detail = AppHost.next(orders);
+        Activity detail = goOrderDetail(orders, 1);
         // On this detail, contacting the buyer ends in a toast, whereas the goods-order detail
         // opens ChatActivity.
         AppHost.click(detail, R.id.contact_buyer_layout);
@@ -159,9 +177,7 @@
         Activity orders = goOrders();
         // button_one on the first pending go-order is the ship action and opens
         // DeliverGoodActivity.
-        row(tab(orders, 0), 0).findViewById(R.id.button_one).performClick();
-        AppHost.idle(0);
-        Activity deliver = AppHost.next(orders);
+        Activity deliver = open(row(tab(orders, 0), 0).findViewById(R.id.button_one), orders);
         assertEquals(DeliverGoodActivity.class, deliver.getClass());
         // Commit checks the company before the number, so an empty form reports the missing
         // company first.
@@ -197,10 +213,7 @@
         Activity again = goOrders();
         // A fresh login and a newly built screen reload the lists, so the shipped tab reflects the
         // order just sent.
-        row(tab(again, 1), 0).findViewById(R.id.button_two).performClick();
-        AppHost.idle(0);
-        Activity tracking = AppHost.next(again);
-        assertEquals("2001", BackendServer.lastRequest("business/api/order/getGoShipping").get("goId"));
+        Activity tracking = goTracking(tab(again, 1), 0, again, "2001");
         // The carrier and number must be exactly those sent in setGoDelivery.
         RecyclerView steps = oneTrackingStep(tracking, "中通快递", "ZT6655443322");
         List<String> step = AppHost.texts(row(steps, 0));
